A notification is meant to be a short title with an optional second line, but any text given to it is kept as it arrives, line breaks included. When a database export fails, the exception's own message becomes the second line, and such messages often span several lines. The notice then carries a stack of lines, blank ones among them, where one is expected.

Both the title and the second line should always be a single line, with none of the wording lost. Texts without line breaks, and a missing second line, must come through exactly as today.

The class describes itself as a message with an optional second line, but nothing in it makes either text a line. The constructor and setMessage store their argument directly, and setSecondMessage does the same. Whatever string comes in is what the notice later shows, with every carriage return and newline still in place.

That is harmless for fixed wording, which is a single sentence. It stops being harmless for createMessageNotification, because its texts come from the caller. The data export module calls it with the title "Unable to send database." and e.getMessage(). Exception messages are written for logs, and those from database or mail code commonly hold several lines, blank separators and indentation. So the one notice whose detail matters most, the one explaining a failure, is the one most likely to arrive misshapen.

Suppose the exception says "Connection refused\n\n  Last packet sent 0 ms ago". At present the second message is exactly that string: two lines of text with an empty line between them and two leading spaces on the last. With the new code it becomes "Connection refused Last packet sent 0 ms ago". Each piece between line breaks is trimmed, empty pieces are skipped, and the rest are joined with one space. A plain title such as "Unable to send database." contains no break, so it is returned as the same string.

I could clean the text up in the export module, but then the next caller that passes an exception message would have to remember to do it too. The rule belongs to the notice, since the notice is what promises a title and a second line. Doing it only inside createMessageNotification would be narrower, yet the constructor and both setters are public, and a text set through them would still slip past. Putting the rule where the two fields are assigned covers every ordinary way in.

Cutting the text at the first line break would be simpler and give a shorter result. I don't want that, because the useful part of an exception message is often on a later line, and a user who reports the failure would be quoting only half of it. Joining keeps all the words. The price is that two fragments without punctuation run together, as in the example above; I accept that rather than invent a separator that looks wrong after a full stop.

Cleaning in the getters would also work for display, but the object would go on holding one text and reporting another. The notification is serializable, and the client takes it out of an event, so it probably travels from the server. Normalizing on the way in means that what is stored, and so what is sent, is already in its final form. A notice serialized by an older server would still carry its breaks, which is no worse than today.

That serialization also shapes the helper. If the class relies on a computed serial version, a new non-private member would change it, and so would a static initializer. I therefore keep toSingleLine private and static, and I split with a literal expression inside the method instead of holding a compiled pattern in a static field. The cost of compiling it is irrelevant, because it happens only for a text that actually contains a break.

The edge cases are few. Null must stay null, because a missing second line is legitimate and exceptions may have no message; the helper hands it straight back. A text without \r or \n also comes back untouched, including any leading, trailing or doubled spaces, so ordinary callers see no difference. Windows line ends count as one break, since the expression takes a run of either character. A text made only of breaks ends up as the empty string, the same value an exception with an empty message already produces. I leave that alone and do not turn it into null, which would add a second rule about what counts as missing.

The constructor calls the helper directly and not setMessage, as setMessage is public and could be overridden, and a constructor should not depend on that. The one thing a caller can notice is that getMessage and getSecondMessage may return a different string from the one passed in when that string held line breaks. That is the purpose of the change, so the comments on the constructor and setters should say it, and the class description should too.

A test should build a notice through createMessageNotification with the two-line detail above and expect the joined sentence. It should repeat this with \r\n, with a break at the very end, and with a multi-line title, then through setMessage and setSecondMessage on an existing instance. The other half matters just as much: a null second message stays null, and a single-line text with odd spacing comes back equal to what was given.

@@ -3,8 +3,9 @@
  * type and a force-download flag. Static factory methods build the preset update and plugin
  * notices and plain messages by calling setters on a freshly constructed instance. The constructor
  * sets the type to MESSAGE, so only factories that call setType change it. forceDownload stays
- * false unless createDownloadAvailableNotification sets it. The nested enum gives each type a
- * numeric id and a display name.
+ * false unless createDownloadAvailableNotification sets it. The message and the second message are
+ * each kept as a single line: a text with line breaks has its lines joined when it is set. The
+ * nested enum gives each type a numeric id and a display name.
  */
 package com.peldatec.common;
 
@@ -32,9 +33,35 @@
      */
     private boolean forceDownload;
 
+    /**
+     * Creates a MESSAGE-type notice. Line breaks in the message are replaced as described for
+     * toSingleLine.
+     */
     public Notification(String message) {
-        this.message = message;
+        this.message = toSingleLine(message);
         this.type = NotificationTypeConst.MESSAGE;
+    }
+
+    /**
+     * Joins the lines of a text with single spaces, trimming each line and leaving out blank ones.
+     * Null and texts without a line break are returned unchanged.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder singleLine = new StringBuilder(text.length());
+        for (String line : text.split("[\r\n]+")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty()) {
+                continue;
+            }
+            if (singleLine.length() > 0) {
+                singleLine.append(' ');
+            }
+            singleLine.append(trimmedLine);
+        }
+        return singleLine.toString();
     }
 
     /**
@@ -82,6 +109,8 @@
      */
     public static Notification createMessageNotification(String titleMessage, String secondMessage){
         Notification messageNotification = new Notification(titleMessage);
+        // Callers may pass an exception's message here, which can span several lines; the setter
+        // joins them into one.
         messageNotification.setSecondMessage(secondMessage);
         return messageNotification;
     }
@@ -98,16 +127,24 @@
         return message;
     }
 
+    /**
+     * Stores the message as a single line, so getMessage returns a text with line breaks in its
+     * joined form.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = toSingleLine(message);
     }
 
     public String getSecondMessage() {
         return secondMessage;
     }
 
+    /**
+     * Stores the second message as a single line, so getSecondMessage returns a text with line
+     * breaks in its joined form. Null means that there is no second line.
+     */
     public void setSecondMessage(String secondMessage) {
-        this.secondMessage = secondMessage;
+        this.secondMessage = toSingleLine(secondMessage);
     }
 
     public String getHyperLink() {
